The live score screen does not cope with a match or live update that arrives with missing or blank fields. A match without a short name, type or format makes the screen throw. A match without a key still starts listeners that filter on an empty match_id. A blank ball event wipes the last event text and cuts off the phrase being spoken. Blank team names make the bat icon appear for no team, and stray spaces stop a real name from matching. Missing or blank values should leave the screen usable and showing nothing wrong.

The live screen takes almost all of its input from outside: the match that onViewCreated copies from AdHolder.match, and the strings that snapshot callbacks push in through handleBallEvent, showRunsDisplay and updateBatBallIcon. Each of these paths assumes every field is present and filled. When a field is missing or blank, the paths go wrong in different ways. Some throw, some query the wrong data, and some draw an indicator that means nothing.

The sharpest case is in onViewCreated. It passes getBsn, getBosn, getBt and getBot each through Objects.requireNonNull, and the comment says this is on purpose, so a null value throws there. One absent short name therefore stops the whole screen from opening. Yet the constructor already sets these four fields to empty strings, and that is a perfectly workable "not known yet" value. I will store an empty string for a missing value instead of throwing, and I will rewrite the comment so it says that. I am not trimming the stored values. ScoreUpdateCoroutine later assigns them straight from the score model, so any normalising belongs at the point where they are compared.

That comparison happens in updateBatBallIcon, and it has its own edge case. Both activeTeamShortName and the two short names start as "". If the icon is refreshed before the first real team name arrives, Objects.equals("", "") is true and the bat is shown. The same happens for a match that has no batting short name. For example, with activeTeamShortName "" and battingShortName "", the bat is shown for no team today. With the change, a blank active name hides imgFlag and returns before any comparison.

Once the active name is known to be non-blank, it can only equal a short name that is non-blank as well, so no separate guard for blank short names is needed. I also compare the trimmed forms. Today " IND" and "IND" fail both equals checks and the icon is hidden, even though they clearly name the same team. After the change the bat is shown. The comparison stays case-sensitive, and the batting name is still checked first, so the comment about a name equal to both short names stays true.

handleBallEvent has the same blank-input weakness. For "   ", the uppercased and trimmed event is "". Its hash is 0, so it falls to the default case with empty phrases and animRes -1. The code then hides lottieBall, which stops whatever animation was playing, and shows txtBallEvent. When muted is true, it calls speak with the trimmed raw text "" in mode 0. That mode is QUEUE_FLUSH, so the phrase still being spoken is cut off and nothing replaces it. Finally txtAi is set to "", which erases the last event the user was reading.

A null event fails earlier, at str.toUpperCase. ScoreUpdateCoroutine passes scoreModel.message_text straight through. That value is probably non-null from Kotlin's side, but a blank message is entirely possible. A blank event carries nothing to show or say, so the right behaviour is to return at the top and leave animation, speech and txtAi as they were.

I considered letting a blank event fall into the default case and just skipping the speech. That would still hide the animation and clear txtAi, which is exactly the visible damage I want to avoid. The comment that says txtAi "always" receives the caller's text becomes false, so I will narrow it to non-blank text. I will also add a line to the method's Javadoc.

showRunsDisplay calls Objects.requireNonNull on the format, so a match without a format throws as soon as the runs display updates. Elsewhere the file compares the format with StringsKt.equals, which accepts null and simply returns false. refreshSessions and onViewCreated already treat a missing format as "not 100b". I will do the same here, which means a missing format counts overs as six balls each. For example, with a null format, overCount 20 and ballsBowled 30, today the method throws; after the change it computes 120 minus 30 and shows "90".

The same method turns the remaining count into text by cutting String.valueOf at the dot. The existing comment says a finite float always contains a dot, but Float.toString switches to exponent notation from 10^7 upward. So 1.0E7 is cut to "1". An infinite remaining count, which a malformed over total could produce, passes the greater-than-zero test. Its text "Infinity" has no dot, so indexOf returns -1 and substring(0, -1) throws.

NaN is already safe because NaN > 0.0f is false. I will add an explicit check that rejects infinity, so that case keeps the "0" default. I will convert the value with a cast to long instead of slicing text. For every value from 10^-3 up to below 10^7 this gives the same digits as the dot cut: 75.0 and 75.8 both give "75". The default "0" and the rule that the display never goes negative stay as they are.

onResume has the last gap. All three match queries use whereEqualTo("match_id", matchDetail.getKey()). If the match has no key, or a blank one, Firestore is asked for documents whose match_id is null or blank. Snapshots from those documents, if there are any, would be written into this match's screen. I will read the key once. If it is blank, I skip the three match listeners and set their fields to null; otherwise I register them with the key as before.

Setting those fields to null matters. onPause has already removed the previous registrations, and without the reset it would call remove on them a second time. With null fields, onPause's existing null checks skip them. The ads listener is not tied to the match, so it is still registered as before, and the preferences, switches and TextToSpeech engines are untouched. getKey probably returns a String, since it is passed straight into whereEqualTo as the match id. That still has to be checked against the model before relying on it.

To keep the checks consistent I will add three small private static helpers next to the getters. One gives the trimmed value, or "" for null. One reports whether a value is missing or blank. One gives the value unchanged, or "" for null. They are private, and every public field, getter and static method keeps its name and signature. The callers that read adsListener, currentOver, binding and the short-name fields compile and behave as today, apart from the cases this change is meant to alter.

A test should pin down several things. A blank event leaves txtAi and the lottie state unchanged and makes no speak call. A blank active team name hides imgFlag even when both short names are blank, and " IND" against "IND" shows the bat. A null format with overCount 20 and ballsBowled 30 shows "90", and a remaining count of 1.0E7 shows "10000000". A blank match key registers no match listeners and onPause still runs cleanly. A match with null short names opens with empty names instead of throwing.

@@ -231,26 +231,26 @@
 
     /**
      * Writes the number of balls left in the innings as a whole number into txtTeam1Name, or "0"
-     * once none remain.
+     * once none remain or the count cannot be worked out.
      */
     public static final void showRunsDisplay(LiveScoreFragment playerFragment) {
-        int dotIndex;
         TextView textView;
+        // A match without a format is counted in overs, like every format other than 100b,
+        // instead of failing before anything is shown.
         String format = playerFragment.matchDetail.getFormat();
-        Objects.requireNonNull(format);
         // Remaining balls: overs count as six balls each, except in the 100-ball format
         float totalBalls = StringsKt.equals(format, "100b", true) ? playerFragment.overCount : playerFragment.overCount * 6;
         float remainingBalls = totalBalls - playerFragment.ballsBowled;
         String str = "0";
         ScoreDetailBinding binding = playerFragment.getBinding();
         // A remaining count of zero or below keeps the "0" default, so the display never shows a
-        // negative number.
-        if (remainingBalls > 0.0f) {
-            // String.valueOf on a finite float always contains a dot, for example "75.0". Cutting
-            // at the dot drops the fractional part and leaves "75".
-            dotIndex = StringsKt.indexOf(String.valueOf(remainingBalls), ".", 0, false);
-            String valueOf = String.valueOf(remainingBalls);
-            str = valueOf.substring(0, dotIndex);
+        // negative number. NaN fails the comparison and an infinite count is rejected, so a
+        // malformed over total also shows "0".
+        if (remainingBalls > 0.0f && !Float.isInfinite(remainingBalls)) {
+            // String.valueOf on a float switches to exponent notation for large values, for
+            // example "1.0E7", so the count is converted to long, which drops the fractional part:
+            // 75.0 and 75.8 both give "75".
+            str = String.valueOf((long) remainingBalls);
             textView = binding.txtTeam1Name;
         } else {
             textView = binding.txtTeam1Name;
@@ -366,6 +366,29 @@
         return this.ttsSession;
     }
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String trimmedValue(String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
+
+    /**
+     * True for a missing value or one made only of spaces, which match data and live updates may
+     * carry for fields that are not filled.
+     */
+    private static boolean isBlankValue(String value) {
+        return trimmedValue(value).length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing, so later comparisons
+     * never meet null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ScoreDetailBinding binding = getBinding();
@@ -404,16 +427,26 @@
         super.onResume();
         CCAdsModel adsModel = AdHolder.adsModel;
         // The match queries filter on matchDetail.getKey(), which onViewCreated sets from
-        // AdHolder.match before the first resume.
-        this.matchStateListener = FirestoreProvider.firestore().collection("states")
-                .whereEqualTo("match_id", this.matchDetail.getKey())
-                .addSnapshotListener(new FirestoreListener(this, 1));
-        this.sessionListener = FirestoreProvider.firestore().collection("session")
-                .whereEqualTo("match_id", this.matchDetail.getKey())
-                .addSnapshotListener(new FirestoreListener(this, 0));
-        this.inningSessionListener = FirestoreProvider.firestore().collection("inning_sessions")
-                .whereEqualTo("match_id", this.matchDetail.getKey())
-                .addSnapshotListener(new FirestoreListener(this, 2));
+        // AdHolder.match before the first resume. A match without a key would filter on a missing
+        // or blank match_id and receive documents of no particular match, so the three match
+        // listeners are only registered for a real key. Otherwise their fields are cleared, and
+        // onPause skips them.
+        String matchKey = this.matchDetail.getKey();
+        if (isBlankValue(matchKey)) {
+            this.matchStateListener = null;
+            this.sessionListener = null;
+            this.inningSessionListener = null;
+        } else {
+            this.matchStateListener = FirestoreProvider.firestore().collection("states")
+                    .whereEqualTo("match_id", matchKey)
+                    .addSnapshotListener(new FirestoreListener(this, 1));
+            this.sessionListener = FirestoreProvider.firestore().collection("session")
+                    .whereEqualTo("match_id", matchKey)
+                    .addSnapshotListener(new FirestoreListener(this, 0));
+            this.inningSessionListener = FirestoreProvider.firestore().collection("inning_sessions")
+                    .whereEqualTo("match_id", matchKey)
+                    .addSnapshotListener(new FirestoreListener(this, 2));
+        }
         // The ads query is not tied to the match; it selects Android native ads only.
         this.adsListener = FirestoreProvider.firestore().collection("ads")
                 .whereEqualTo("ad_os", "Android").whereEqualTo("ads_type", "Native")
@@ -458,20 +491,13 @@
         CCAdsModel adsModel = AdHolder.adsModel;
         // Overwrites the constructor's empty model with the match held in AdHolder.
         this.matchDetail = AdHolder.match;
-        String bsn = this.matchDetail.getBsn();
-        // Each requireNonNull makes a null short name or type throw here rather than later in
-        // string comparisons.
-        Objects.requireNonNull(bsn);
-        this.battingShortName = bsn;
-        String bosn = this.matchDetail.getBosn();
-        Objects.requireNonNull(bosn);
-        this.bowlingShortName = bosn;
-        String bt = this.matchDetail.getBt();
-        Objects.requireNonNull(bt);
-        this.battingType = bt;
-        String bot = this.matchDetail.getBot();
-        Objects.requireNonNull(bot);
-        this.bowlingType = bot;
+        // A short name or type the match does not carry becomes an empty string, the value the
+        // constructor starts with, so the screen still opens and later string comparisons never
+        // meet null. updateBatBallIcon never matches a blank team name.
+        this.battingShortName = valueOrEmpty(this.matchDetail.getBsn());
+        this.bowlingShortName = valueOrEmpty(this.matchDetail.getBosn());
+        this.battingType = valueOrEmpty(this.matchDetail.getBt());
+        this.bowlingType = valueOrEmpty(this.matchDetail.getBot());
         ScoreDetailBinding binding = getBinding();
         // Test matches show txtT, txtY and llI. Every other format hides them and shows rlC.
         if (StringsKt.equals(this.matchDetail.getFormat(), "test", true)) {
@@ -510,9 +536,15 @@
     /**
      * Maps a ball-event string to an English phrase, a Hindi phrase and an optional Lottie
      * animation, then shows the animation or plain text, may speak, and writes the trimmed event
-     * into txtAi.
+     * into txtAi. A missing or blank event changes nothing.
      */
     public static final void handleBallEvent(LiveScoreFragment playerFragment, String str) {
+        // A missing or blank event carries nothing to show or say. Returning here keeps the
+        // current animation and txtAi text, and avoids a QUEUE_FLUSH call that would cut off the
+        // phrase still being spoken with nothing in its place.
+        if (isBlankValue(str)) {
+            return;
+        }
         // Uppercasing with Locale.ROOT and trimming make matching ignore case and surrounding
         // spaces. For example, " four " becomes "FOUR".
         String upperCase = str.toUpperCase(Locale.ROOT);
@@ -964,27 +996,34 @@
                 }
             }
         }
-        // txtAi always receives the caller's text trimmed but not uppercased, whether or not the
+        // txtAi receives any non-blank caller text trimmed but not uppercased, whether or not the
         // event was recognized.
         binding.txtAi.setText(StringsKt.trim(str).toString());
     }
 
     /**
      * Shows a bat when activeTeamShortName equals the batting short name and a ball when it equals
-     * the bowling short name; otherwise hides imgFlag.
+     * the bowling short name, ignoring surrounding spaces; otherwise, and whenever the active team
+     * name is blank, hides imgFlag.
      */
     public static final void updateBatBallIcon(LiveScoreFragment playerFragment) {
         ImageView imageView;
         int i;
         ScoreDetailBinding binding = playerFragment.getBinding();
-        String bsn = playerFragment.activeTeamShortName;
+        // Before the first update every short name is an empty string, and a match may lack one,
+        // so a blank active team would equal a blank batting name and show the bat for no team.
+        if (isBlankValue(playerFragment.activeTeamShortName)) {
+            binding.imgFlag.setVisibility(8);
+            return;
+        }
+        String bsn = trimmedValue(playerFragment.activeTeamShortName);
         // The batting name is checked first, so a team name equal to both short names shows the
         // bat.
-        if (Objects.equals(bsn, playerFragment.battingShortName)) {
+        if (Objects.equals(bsn, trimmedValue(playerFragment.battingShortName))) {
             binding.imgFlag.setVisibility(0);
             i = R.drawable.cricketbat;
             imageView = binding.imgFlag;
-        } else if (Objects.equals(bsn, playerFragment.bowlingShortName)) {
+        } else if (Objects.equals(bsn, trimmedValue(playerFragment.bowlingShortName))) {
             binding.imgFlag.setVisibility(0);
             i = R.drawable.small_ball;
             imageView = binding.imgFlag;
